The deposit screen does not always show the current state after a reload. The withdraw panel and button only update once the separate freeze-day request succeeds, even for statuses that never use a day count. A missing status leaves whatever an earlier load showed. Once the recharge button has been greyed it stays grey after recharging is allowed again. A server amount reading "null" appears literally, and overlapping reloads can finish out of order. After every load, the screen should reflect the latest amount, status and recharge flag, including when the user returns to it.

Today the screen is assembled piece by piece, and each piece touches only some of the views. loadDepositInfo reads the amount and the status, then always calls loadFreezeStatus(depositStatus). Only that second reply calls updateDepositStatus. So the status panel and the withdraw button depend on the freeze-day request even when the status is "normal", "deal" or "trouble", and none of those cases uses freezeDay. If the second reply carries a result other than "success", the user gets a toast and nothing else changes. If its model lacks freezeDay, the call to toString on null throws, and the catch shows the system error toast. Either way, a "normal" deposit keeps whatever panel and button state the layout or an earlier load left behind.

updateDepositStatus also has no default case. Its own comment says an unknown status, including the empty string used for a missing one, leaves the panel and the button unchanged. If the first load said "freeze" and a later load has no status, the frozen message stays on screen and withdrawing stays off. In the opposite order, withdrawing stays on for a deposit whose state nobody knows.

updateRechargeButton has the same one-way problem. The "true" branch swaps in the car_easy_withdraw_cash background and the c9 text colour. The "false" branch only restores clickability and the listener. Suppose the flag is "true" at first, and a later broadcast finds it "false": the button works again but still looks disabled. The flag is also read only in onCreate and in the receiver. When the user comes back from RechargeActivity, onResume reloads the amount but not the flag.

The amount has the same unevenness. showDepositFromIntent treats null, "" and the literal text "null" as "0". The server path only maps a missing key to "0". If the model's depositAmount converts to the text "null", the screen shows "null". The field comment claims "0" is shown whenever the value is missing, which is only half true.

There is also a race. onResume and the broadcast receiver can both call loadDepositInfo while an earlier chain is still running. Each chain ends in its own updateDepositStatus and setText, so an older reply that arrives last overwrites a newer one.

I want each reply to repaint everything it owns. Every case of updateDepositStatus will set both the panel's visibility and the withdraw button's clickability. The three message cases share a small helper that sets the text, turns withdrawing off and shows the panel. The comment about setClickable(false) only holding because the listener was attached in initViews moves onto that helper, where it still applies. A new default case hides the panel and keeps withdrawing off. Without a known status, the safe reading is that the user cannot withdraw yet. A missing status is therefore no longer ignored, and I correct the comment in loadDepositInfo that says it is.

Only "freeze" goes through loadFreezeStatus. Every other status is passed straight to updateDepositStatus with an empty freezeDay, so it no longer waits on a request it does not need. I considered keeping the single chain and making the second request tolerant. That would still cost a request per load for a value most statuses throw away, and it would still tie the withdraw button to a failing endpoint. Inside loadFreezeStatus, a failed reply and the catch still show the same toasts as now. Afterwards they call updateDepositStatus with an empty freezeDay, so a frozen deposit is at least shown as frozen with withdrawing off. The existing code already passes "" as freezeDay when the model does not parse, so depositMessage1 already receives that value today.

For the recharge button, initViews records the background drawable and the text colour list before any flag is applied. The "false" branch puts them back before turning clicks on. The empty default still changes nothing, as the existing comment says. The listener is still attached only in the "false" branch, because attaching it in initViews would make the button clickable under the empty default. Reading the preference and applying it moves into one helper. showDepositFromIntent, the receiver and now onResume all call it. On the first open the flag is applied twice, once in onCreate and once in onResume. That is harmless, because applying the same value twice leaves the same state.

The amount gets one helper that maps null, "" and "null" to "0" and otherwise returns the value's text. Both the intent path and the server path use it, so the field comment becomes true for both. The visible text does not change for any intent extra. For the server path, only the literal "null" and empty-text cases now show "0" instead of their own text.

Against the race, I keep a counter of loads. loadDepositInfo increments it first and captures the new value. Both callbacks return at once if the counter has moved on since then. That is why loadFreezeStatus takes the value as a second, final parameter. The method is private, so no caller elsewhere changes. HttpRequestTask probably delivers its callback on the main thread, since the callbacks already write to views. A plain int field is therefore enough without synchronisation. I am not guarding against replies after onDestroy; that is a separate concern.

Three examples. First, depositStatus "normal" while the freeze-day request answers with result "fail". Today the user sees the failure toast, the panel keeps whatever it last showed, and a second request was sent for nothing. With the new code no second request is made, the panel becomes INVISIBLE and withdrawing is on. Second, depositStatus "freeze" when the freeze-day model has no freezeDay. Today the system error toast appears and the button is untouched. With the new code the same toast appears, then the frozen message is shown with an empty day and withdrawing is off.

Third, the preference reads "true" when the screen opens, and the user later returns with it reading "false". Today nothing reacts on resume. Even after a broadcast, the button works but stays grey with c9 text. With the new code, onResume applies "false", which restores the layout's background and colours and attaches the listener.

The header comment says loadDepositInfo always chains into loadFreezeStatus and that the freeze-day value drives the panel. I reword it to say that only a frozen deposit chains, that the flag is re-read on each resume, and that superseded replies are dropped. The receiver's comment about a flag "changed since onCreate" becomes "since the last resume". The onResume comment now mentions the status and the flag as well as the amount. The new imports are only ColorStateList and Drawable, for the saved appearance. No request parameters, preference keys or URLs change.

A test should pin down several things. A "normal" status hides the panel without a second request. An empty status hides the panel and leaves the withdraw button not clickable. A failed freeze-day reply for "freeze" still shows the panel. An older reply delivered after a newer load has started leaves the view untouched. Flipping the stored flag from "true" to "false" and resuming restores the button's original text colours. A server amount whose text is "null" should display "0". The existing path that opens the screen from the wallet screen must still reach it, because onCreate's order of setup calls is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's deposit amount and whether it can be withdrawn or recharged, refreshing from
  * the server each time the screen resumes. The amount passed in the "mydeposit" extra is shown
- * first. loadDepositInfo then fetches the amount and status and chains into loadFreezeStatus,
- * whose freeze-day value updateDepositStatus uses to set the message panel and the withdraw
- * button. Whether recharging is allowed comes from the stored "depositStatusRecharge" flag. A
- * broadcast receiver repeats the reload and the recharge check while the activity exists.
+ * first. loadDepositInfo then fetches the amount and status; a frozen deposit chains into
+ * loadFreezeStatus for its freeze-day value, and updateDepositStatus sets the message panel and
+ * the withdraw button for every status. Whether recharging is allowed comes from the stored
+ * "depositStatusRecharge" flag, re-read on each resume. A broadcast receiver repeats the reload
+ * and the recharge check while the activity exists, and replies from superseded loads are dropped.
  */
 package com.obvoto.careasy.activity.privateapplycar;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +47,8 @@
     private Button withdrawButton;
     private Button rechargeButton;
     /**
-     * Holds the extra's value first, then the server amount; it is shown as "0" whenever the value
-     * is missing.
+     * Holds the extra's value first, then the server amount, always in the form shown on screen;
+     * a missing value, an empty one or the text "null" becomes "0".
      */
     private String depositAmount;
     private ProgressBar loadingBar;
@@ -53,6 +56,18 @@
      * Kept in a field because unregisterReceiver needs the same instance that was registered.
      */
     private DepositReceiver depositReceiver;
+    /**
+     * The recharge button's background and text colours as the layout defines them, kept so that
+     * the button can be restored after the "true" branch of updateRechargeButton has greyed it.
+     */
+    private Drawable rechargeBackground;
+    private ColorStateList rechargeTextColors;
+    /**
+     * Counts calls to loadDepositInfo. onResume and the broadcast receiver can both start a load,
+     * so each reply compares the number it started with against this one and is dropped when a
+     * newer load has begun since.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +82,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here rather than once in onCreate refreshes the amount each time the user
-        // returns, for example from RechargeActivity.
+        // Reloading here rather than once in onCreate refreshes the amount, the status and the
+        // recharge flag each time the user returns, for example from RechargeActivity.
+        refreshRechargeButton();
         loadDepositInfo();
     }
 
     //判断是否冻结以及冻结天数
     private void updateDepositStatus(String depositStatus, String freezeDay) {
-        // A status outside the four cases, such as the empty string used for a missing status,
-        // leaves the panel and button unchanged; callers never pass null, which would throw in a
-        // string switch.
+        // Every case sets both the panel and the withdraw button, so nothing shown for an earlier
+        // load survives a later one. A status outside the four cases, such as the empty string
+        // used for a missing status, hides the panel and keeps withdrawing off until a known
+        // status arrives; callers never pass null, which would throw in a string switch.
         switch (depositStatus) {
             case "freeze":
                 // Example: freezeDay "3" is substituted into the depositMessage1 format string.
-                messageView.setText(String.format(getString(R.string.depositMessage1), freezeDay));
-                // setClickable(false) holds because the listener was attached earlier in
-                // initViews; a later setOnClickListener would make the button clickable again.
-                withdrawButton.setClickable(false);
-                depositInfoLayout.setVisibility(View.VISIBLE);
+                showDepositMessage(String.format(getString(R.string.depositMessage1), freezeDay));
                 break;
             case "deal":
-                messageView.setText(getString(R.string.depositMessage2));
-                withdrawButton.setClickable(false);
-                depositInfoLayout.setVisibility(View.VISIBLE);
+                showDepositMessage(getString(R.string.depositMessage2));
                 break;
             case "normal":
                 // INVISIBLE hides the panel but keeps its space in the layout.
@@ -97,11 +108,24 @@
                 withdrawButton.setClickable(true);
                 break;
             case "trouble":
-                messageView.setText(getString(R.string.depositTip1));
+                showDepositMessage(getString(R.string.depositTip1));
+                break;
+            default:
+                depositInfoLayout.setVisibility(View.INVISIBLE);
                 withdrawButton.setClickable(false);
-                depositInfoLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the status panel with the given text and turns withdrawing off. setClickable(false)
+     * holds because the listener was attached earlier in initViews; a later setOnClickListener
+     * would make the button clickable again.
+     */
+    private void showDepositMessage(String message) {
+        messageView.setText(message);
+        withdrawButton.setClickable(false);
+        depositInfoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,6 +137,10 @@
         // rechargeButton gets its click listener only here, so taps never reach onClick until the
         // flag reads "false"; any other value, including the empty default, changes nothing.
         if ("false".equals(depositStatusRecharge)) {
+            // The layout's own background and text colours come back, in case an earlier "true"
+            // flag greyed the button.
+            rechargeButton.setBackground(rechargeBackground);
+            rechargeButton.setTextColor(rechargeTextColors);
             rechargeButton.setClickable(true);
             rechargeButton.setOnClickListener(this);
         } else if ("true".equals(depositStatusRecharge)) {
@@ -122,6 +150,27 @@
             rechargeButton.setTextColor(getResources().getColor(R.color.c9));
             rechargeButton.setClickable(false);
         }
+    }
+
+    /**
+     * Reads the stored "depositStatusRecharge" flag and applies it to the recharge button.
+     */
+    private void refreshRechargeButton() {
+        SharedPreferences sp = DialogUtils.getSharedPreferences(this, "user_info_car");
+        String depositStatusRecharge = sp.getString("depositStatusRecharge", "");
+        updateRechargeButton(depositStatusRecharge);
+    }
+
+    /**
+     * Turns an amount from the intent or the server into the text shown on screen. The literal
+     * text "null" is treated like a missing value, so null, "" and "null" all become "0".
+     */
+    private String displayAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return "0";
+        }
+        return text;
     }
 
 
@@ -161,6 +210,9 @@
         withdrawRuleView.setOnClickListener(this);
         // No listener is set here; updateRechargeButton attaches it.
         rechargeButton = (Button)findViewById(R.id.rechargeButton);
+        // Remembered before any flag is applied, so updateRechargeButton can undo the grey look.
+        rechargeBackground = rechargeButton.getBackground();
+        rechargeTextColors = rechargeButton.getTextColors();
         depositInfoLayout = (RelativeLayout)findViewById(R.id.depositInfo);
         depositInfoLayout.setOnClickListener(this);
         messageView = (TextView)findViewById(R.id.messageView);
@@ -175,16 +227,9 @@
         if (intent != null) {
             // The extra is shown until loadDepositInfo, started in onResume, replaces it with the
             // server value.
-            depositAmount = intent.getStringExtra("mydeposit");
-            SharedPreferences sp = DialogUtils.getSharedPreferences(this, "user_info_car");
-            String depositStatusRecharge = sp.getString("depositStatusRecharge", "");
-            updateRechargeButton(depositStatusRecharge);
-            // The literal text "null" is treated like a missing value.
-            if (!TextUtils.isEmpty(depositAmount) && !"null".equals(depositAmount)) {
-                depositTextView.setText(depositAmount);
-            } else {
-                depositTextView.setText("0");
-            }
+            depositAmount = displayAmount(intent.getStringExtra("mydeposit"));
+            refreshRechargeButton();
+            depositTextView.setText(depositAmount);
         }
     }
 
@@ -213,6 +258,8 @@
      * 加载押金信息
      */
     private void loadDepositInfo(){
+        // Any reply still on its way from an earlier call is ignored from here on.
+        final int generation = ++loadGeneration;
         SharedPreferences sp = DialogUtils.getSharedPreferences(this, "user_info_car");
         String id = sp.getString("id", "");
         // Without a stored user id, no request is sent and a toast reports the failure.
@@ -226,6 +273,9 @@
             task.setCallback(new HttpRequestTask.ResultCallback() {
                 @Override
                 public void onResult(Map<String, Object> response, Map<String, String> hds) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         String result = response.get("result").toString();
                         String message = response.get("message").toString();
@@ -239,15 +289,21 @@
                                 model = new HashMap<>();
                                 model.put("depositAmount", "0");
                             }
-                            Object amount = model.get("depositAmount");
-                            depositAmount = amount == null ? "0" : amount.toString();
+                            depositAmount = displayAmount(model.get("depositAmount"));
+                            depositTextView.setText(depositAmount);
                             Object status = model.get("depositStatus");
-                            // A missing status becomes "", which updateDepositStatus ignores.
+                            // A missing status becomes "", which updateDepositStatus shows as
+                            // an unknown status.
                             String depositStatus = status == null ? "" : status.toString();
-                            // The status is carried into the second request because
-                            // loadFreezeStatus reads only freezeDay from its own reply.
-                            loadFreezeStatus(depositStatus);
-                            depositTextView.setText(depositAmount);
+                            if ("freeze".equals(depositStatus)) {
+                                // The status is carried into the second request because
+                                // loadFreezeStatus reads only freezeDay from its own reply.
+                                loadFreezeStatus(depositStatus, generation);
+                            } else {
+                                // No other status uses a day count, so it is shown at once
+                                // without waiting on the freeze-day request.
+                                updateDepositStatus(depositStatus, "");
+                            }
                         }
                     }catch (Exception e) {
                         // Errors here are only printed, and unlike the other requests no toast is
@@ -261,14 +317,18 @@
     }
 
     /**
-     * depositStatus is final so the callback can use the status from the first request.
-     */
-    private void loadFreezeStatus(final String depositStatus) {
+     * depositStatus is final so the callback can use the status from the first request, and
+     * generation is the load that started this request, so a reply for an older load is dropped.
+     */
+    private void loadFreezeStatus(final String depositStatus, final int generation) {
         HttpRequestTask task = new HttpRequestTask(this, loadingBar);
         task.setRequestMethod(1);
         task.setCallback(new HttpRequestTask.ResultCallback() {
             @Override
             public void onResult(Map<String, Object> response, Map<String, String> hds) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     String result = response.get("result").toString();
                     String message = response.get("message").toString();
@@ -285,10 +345,14 @@
                         updateDepositStatus(depositStatus, freezeDay);
                     } else {
                         showToast(message);
+                        // Without a day count the deposit is still shown as frozen, so
+                        // withdrawing stays off.
+                        updateDepositStatus(depositStatus, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.system_error));
+                    updateDepositStatus(depositStatus, "");
                 }
             }
         });
@@ -340,10 +404,8 @@
                 if ("com.obvoto.careasy.mydeposit.action".equals(theIntentAction)) {
                     loadDepositInfo();//接收到广播重新从后台获取冻结信息
                     // The recharge flag is re-read from preferences on each broadcast, so a flag
-                    // changed since onCreate updates the button.
-                    SharedPreferences sp = DialogUtils.getSharedPreferences(MyDepositActivity.this, "user_info_car");
-                    String depositStatusRecharge = sp.getString("depositStatusRecharge", "");
-                    updateRechargeButton(depositStatusRecharge);
+                    // changed since the last resume updates the button.
+                    refreshRechargeButton();
                 }
             }
         }
